A section's max_question limit is returned exactly as stored. When the key is missing it reads as 0, and a limit larger than the question list is passed on unchanged. Callers then get a count of zero, or a count the section cannot fill. The reported limit should match what the section can actually present.

Today `getMaxQuestion` returns the raw `maxQuestion` field. The field is a primitive int, so a reply without `max_question` leaves it at 0. Nothing ties the value to the size of `testQuestionModelArrayList`. A caller that uses the limit to decide how many questions to draw either draws none, or asks for more than the list holds. The second case is an out-of-range risk for any index-based loop. `TestSectionServerModel` copies this getter's value, so the server probably receives the same misleading number.

I want the getter to return the effective limit: the stored limit when it is positive and fits, and otherwise the number of available questions. A zero limit has no useful meaning for a test section, so I treat zero or below as "no limit". I keep the raw field untouched rather than clamping it in the constructor or in `setMaxQuestion`. Gson bypasses the constructor anyway, and questions can be replaced later through `setTestQuestionModelArrayList`. Resolving the limit when it is read keeps it correct after either path. `setMaxQuestion` keeps its plain store semantics.

The question list can be null after deserialization when the `questions` key is absent. In that case the available count is 0 and the getter returns 0, never throwing. The field comment currently describes only the missing-key default, so it needs to say how that default is interpreted. The copy in `TestSectionServerModel` will now probably carry the effective count instead of the raw one, which is the intended difference.

Take a section with 8 questions. With `maxQuestion` 0 the getter returns 0 now and 8 afterwards. With `maxQuestion` 10 it returns 10 now and 8 afterwards. With `maxQuestion` 5 it returns 5 both before and after. With a null list and `maxQuestion` 3 it returns 0 afterwards. A test should pin down these four cases. It should also check that replacing the list through the setter changes the result.

@@ -49,7 +49,8 @@
     private boolean sectionCompleted;
 
     /**
-     * A primitive int, so it is 0 when max_question is missing.
+     * A primitive int, so it is 0 when max_question is missing. Zero or below means no limit;
+     * getMaxQuestion resolves this raw value against the current question list.
      */
     @SerializedName("max_question")
     @Expose
@@ -125,7 +126,16 @@
         this.sectionCompleted = sectionCompleted;
     }
 
+    /**
+     * Returns how many questions this section can actually present. A missing or non-positive
+     * max_question means no limit, and a limit larger than the question list is capped at the
+     * list size. Returns 0 when the section has no questions.
+     */
     public int getMaxQuestion() {
+        int available = testQuestionModelArrayList == null ? 0 : testQuestionModelArrayList.size();
+        if (maxQuestion <= 0 || maxQuestion > available) {
+            return available;
+        }
         return maxQuestion;
     }
 
